The interstitial tests can only exercise half of the failure paths that the banner tests cover. The interstitial load helper always makes the ad server answer with status 200, so a server error, a body that is not JSON, or an empty creative is never tried on an interstitial. The interstitial request's query string is never checked either. Interstitials should be checked against the same failing answers as banners: error statuses, non-JSON bodies and empty creatives. Their ad request should also be pinned the way the banner's is, so regressions in the interstitial adapter surface here too.

Today loadBanner takes a status, an answer and extras, and it hands the status to server.answer. loadInterstitial takes only the answer and extras and always calls server.answer(200, answer). That one asymmetry decides what each test can reach. bannerFailures walks through an empty creative, status 500, a body that isn't JSON and two kinds of bad extras. interstitialFailures only tries a missing sig and an answer that lacks impression and vast, and it has no way to make the server fail.

I want the interstitial side to get the same status option the banner helper already has. The smallest way that breaks nothing is to add a three-argument loadInterstitial(int status, String answer, Map<String, String> extras) that holds the body of today's helper. The existing two-argument form then just delegates with 200. The MRAID test and the VAST test call the two-argument form and call showInterstitial on the result, and they keep doing exactly what they do now. The return type and the order of setting the answer, loading and calling idle() stay as they are. Only the status becomes a parameter.

I could change every loadInterstitial call to pass 200 and drop the two-argument form. That would touch the VAST test's long creative strings for no gain, and it would make the interstitial helper read differently from how the happy-path tests use it. Keeping the short form for the common case seems kinder to the reader.

With the option in place, interstitialFailures can grow three cases that mirror the banner's. The first is status 500 with an otherwise valid answer. The second is status 200 with the bare "<h1>Ad</h1>" string as the body, which is not JSON. The third is status 200 with answer("", 0), an empty creative. Judging by the banner test, these probably map to SERVER_ERROR, SERVER_ERROR and NO_FILL. The interstitial adapter likely shares the request and parsing code with the banner; OperaInterstitial and OperaEventBanner sit in the same package and both build their request from the same extras. If the interstitial turns out to treat any of these differently, that is precisely what the test exists to expose. The expected list for the whole test then becomes ADAPTER_CONFIGURATION_ERROR, SERVER_ERROR, SERVER_ERROR, SERVER_ERROR, NO_FILL.

Concretely, today a call like loadInterstitial(answer("<h1>Ad</h1>", 0), VALID) always gets a 200 from the server and the listener sees onInterstitialLoaded. There is no way to ask for a 500. After the change, loadInterstitial(500, answer("<h1>Ad</h1>", 0), VALID) makes the server answer 500 with that same body, and the listener should record "onInterstitialFailed SERVER_ERROR". Meanwhile loadInterstitial(answer("<h1>Ad</h1>", 0), VALID) still means status 200 and still loads.

The request log deserves the same care. bannerFailures checks that only three requests arrive, which shows both that bad extras fail before any request and that failed loads fetch no impression. For interstitials nothing like that is asserted now. I'd rather compare the whole log than a count. Only the four loads that carry a sig should reach the server, and each should be the plain ad request with no "/impression" after it. So the expected log is four identical entries of "/ad?sig=s&width=320&height=50". This is stricter than a size check, because an impression fetched on a failed load would change an entry and not only the length.

That query string already appears once, spelled out in bannerLoadsCreativeIntoMraidViewAndRequestsImpressions. I'm about to need it in two interstitial tests. It belongs next to VALID as a constant, VALID_AD_REQUEST, since it is simply what VALID extras turn into. The banner test's comment about buildRequestUrl's order then moves onto the constant, where it explains the value. The banner assertion keeps checking the exact same list, with the constant in place of the literal, and its remaining comment only has to say that the impression follows the ad request.

In interstitialShowsMraidAndForwardsBroadcastsUntilInvalidated I'll assert requests().get(0) against VALID_AD_REQUEST next to the existing get(1) check for "/impression". I considered comparing the full request list there, as the banner test does. The interstitial test goes on to run an MraidActivity and broadcasts. Nothing in the creative should fetch anything, but pinning the exact length there would tie the test to details that have nothing to do with the request query. Checking the first entry is enough to show that interstitials build the same query as banners.

A few edge cases need thought. The missing-sig load stays first, so its configuration error is still calls index 0 and it still contributes no request. The non-JSON case must pass an explicit 200. Otherwise I would be relying on the two-argument form, and the intent would be less obvious next to the 500 case. I'll pass the status explicitly in all three new calls so they read as a set. The listener's calls accumulate across loads within the test, as the field's comment says, so the expected list has to follow the load order exactly. The comment at the top of interstitialFailures has to describe all five loads in that order.

The class comment at the top says the helpers set the server's answer first. That is still true, but it should now say that both helpers take the HTTP status, so the reader knows failing answers can be tried on either kind of ad. I'll reword that sentence rather than append a separate paragraph.

Nothing outside this test class calls these private helpers. The adapters, AdServer and CustomEventsExample are used exactly as before: server.answer(int, String), server.requests(), server.url(...), and the listener's calls list. No new imports are needed, since Arrays, Map and JSONObject are already imported.

What the new tests pin down is that an interstitial reacts to a server error, a malformed body and an empty creative the same way a banner does. They also pin that none of those failures fetches an impression, and that the interstitial's ad request carries sig, width and height in buildRequestUrl's order. No existing assertion is loosened. The banner request check compares the same list, and the interstitial show test gains one assertion without losing any.

@@ -2,8 +2,9 @@
  * Checks, through the listener's recorded calls and the AdServer's request log, what each adapter
  * reports for good answers, failing answers and bad extras. Each test starts a new server and
  * points OperaSDK.AD_SERVER_URL at it, so one test's ad requests never reach another test's
- * server. The helpers set the server's answer first, then load, then drain the main looper: the
- * answer is read only when the request arrives, and the callback comes only after idle().
+ * server. The helpers set the server's answer and its HTTP status first, then load, then drain the
+ * main looper: the answer is read only when the request arrives, and the callback comes only after
+ * idle(). Banners and interstitials both take the status, so failing answers are checked on each.
  */
 package com.mopub.mobileads;
 
@@ -82,6 +83,11 @@
 
 	private static final Map<String, String> VALID = extras("width", "320", "height", "50", "sig", "s");
 
+	/**
+	 * The ad request that VALID extras make, in buildRequestUrl's order: sig, then width, then height.
+	 */
+	private static final String VALID_AD_REQUEST = "/ad?sig=s&width=320&height=50";
+
 	private String answer(String creative, int vast) throws JSONException {
 		return new JSONObject().put("creative", creative).put("impression", new JSONArray().put(server.url("/impression")))
 				.put("vast", vast).toString();
@@ -95,7 +101,15 @@
 	}
 
 	private CustomEventInterstitial loadInterstitial(String answer, Map<String, String> extras) {
-		server.answer(200, answer);
+		return loadInterstitial(200, answer, extras);
+	}
+
+	/**
+	 * Like loadBanner, takes the status the server answers with, so that failing answers can be tried
+	 * on interstitials too.
+	 */
+	private CustomEventInterstitial loadInterstitial(int status, String answer, Map<String, String> extras) {
+		server.answer(status, answer);
 		CustomEventInterstitial interstitial = new OperaInterstitial();
 		interstitial.loadInterstitial(app, listener, new HashMap<String, Object>(), extras);
 		idle();
@@ -117,9 +131,8 @@
 
 		assertEquals(Arrays.asList("onBannerLoaded MraidView"), listener.calls);
 		assertEquals("<h1>Ad</h1>", shadowOf((WebView) listener.banner).getLastLoadDataWithBaseURL().data);
-		// The query follows buildRequestUrl's order, sig then width then height, and the
-		// impression is fetched after the ad request.
-		assertEquals(Arrays.asList("/ad?sig=s&width=320&height=50", "/impression"), server.requests());
+		// The impression is fetched after the ad request.
+		assertEquals(Arrays.asList(VALID_AD_REQUEST, "/impression"), server.requests());
 	}
 
 	@Test
@@ -160,6 +173,8 @@
 
 		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked",
 				"onInterstitialDismissed"), listener.calls);
+		// Interstitials build the same ad request as banners from VALID extras.
+		assertEquals(VALID_AD_REQUEST, server.requests().get(0));
 		assertEquals("/impression", server.requests().get(1));
 		interstitial.onInvalidate();
 		// After onInvalidate the adapter no longer hears broadcasts, so the count stays at 4.
@@ -189,13 +204,22 @@
 
 	@Test
 	public void interstitialFailures() throws JSONException {
-		// A missing sig is a configuration error found before any request; an answer with only a
-		// creative, lacking impression and vast, is a SERVER_ERROR.
+		// In order: a missing sig is a configuration error found before any request; an answer
+		// with only a creative, lacking impression and vast, is a SERVER_ERROR; status 500 and a
+		// body that isn't JSON are SERVER_ERROR as for banners; and an empty creative is NO_FILL.
 		loadInterstitial(answer("<h1>Ad</h1>", 0), extras("width", "320", "height", "50"));
 		loadInterstitial(new JSONObject().put("creative", "<h1>Ad</h1>").toString(), VALID);
-
-		assertEquals(Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialFailed SERVER_ERROR"),
+		loadInterstitial(500, answer("<h1>Ad</h1>", 0), VALID);
+		loadInterstitial(200, "<h1>Ad</h1>", VALID);
+		loadInterstitial(200, answer("", 0), VALID);
+
+		assertEquals(Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialFailed SERVER_ERROR",
+				"onInterstitialFailed SERVER_ERROR", "onInterstitialFailed SERVER_ERROR", "onInterstitialFailed NO_FILL"),
 				listener.calls);
+		// Only the four loads with a sig reach the server, and none of the failures fetches an
+		// impression.
+		assertEquals(Arrays.asList(VALID_AD_REQUEST, VALID_AD_REQUEST, VALID_AD_REQUEST, VALID_AD_REQUEST),
+				server.requests());
 	}
 
 	@Test
